When ExploreActivity is opened for the recipe archive, every recreation, such as a rotation, throws the restored archive away and builds a new one, so the user loses their place. The explore screen does not suffer from this. The activity also chooses its screen only while being created, so an intent that reaches a running instance and asks for the other screen has no effect.

The archive should survive recreation as explore does. A later intent should switch to the screen it requests, or leave that screen untouched if it is already showing. A switched screen must also survive recreation.

onCreate decides everything today. If the BUNDLE_COOKBOOK extra is true, it calls replaceFragment with a new RecipeArchiveFragment and never looks at savedInstanceState. Only the explore branch checks that savedInstanceState is null before adding its fragment. By the time this code runs after a rotation, super.onCreate has already given the fragment manager its saved state, so the archive fragment is back. The replace then discards it, along with any view state or arguments it carried.

The second gap has the same root: the extra is read in onCreate and the choice is not made again for a later intent. CookbookRouteNavigator obtains its intent from ExploreActivity.newCookbookIntent(context), which sets the extra but no launch flags. Whether such an intent reaches a running instance therefore depends on the launch mode in the manifest or on flags the caller adds, and that still has to be checked. When one does arrive through onNewIntent, it should be honoured.

For the first gap, I make both screens follow the rule that explore already follows: a fragment is placed only when savedInstanceState is null. The opposite, replacing on every creation for both, would be uniform too, but it would spread the loss to explore. On a restore the container needs no work at all. What the activity does need is to know which screen was restored, because onNewIntent has to compare the requested screen with the one on display.

I keep that knowledge in a Boolean property, isCookbookShown, and write it in onSaveInstanceState. Reading the launch intent again would not be reliable. Suppose the activity starts on explore, a cookbook intent switches it to the archive, and the process is then killed. The system can recreate the activity with the original launch intent, which lacks the extra, although the fragment manager restores the archive. The saved value still says true in that case. An enum would also work, but there are only two screens and the extra is already a Boolean, so it would add names without adding information.

State saved before this key existed can still be handed back, for instance after an app update. getBoolean therefore falls back to the extra of the intent. That fallback is right for such state, because until now the extra alone decided which fragment was in the container.

In onNewIntent the order matters. The activity may be stopped when the intent arrives, with its state already saved, and a fragment transaction committed then can throw an IllegalStateException. super.onNewIntent tells the fragment manager that its state is no longer saved, so it has to run before anything is replaced. I also call setIntent so that the intent property matches the latest request. If the requested screen equals isCookbookShown, nothing is replaced, and the user keeps the state of that screen. A real switch discards the outgoing fragment, which seems right, since the new intent asks for a different screen.

Both placements go through one helper, showScreen, which updates isCookbookShown and fills the container, so the property and the container cannot drift apart. It uses replaceFragment for explore as well, because a switch away from the archive must remove the archive rather than put explore on top of it. On a first creation the container should be empty, so a replace there amounts to the add that explore uses today. I pass false as the last argument, exactly as the archive call does now, and the newInstance arguments stay as they are. With that, addFragment has no remaining use here and its import goes.

Two examples show the difference. With the extra set to true and a rotation, the present code reaches the archive branch with a non-null savedInstanceState and replaces the restored fragment with a fresh one. The new code takes the else branch, reads true from the saved state and leaves the restored fragment alone. With a plain launch followed by a cookbook intent to the same instance, the present code stays on explore. The new code compares true with false and calls showScreen(true), and a rotation after that reads true again.

A test should recreate the activity on the archive and assert that the container still holds the restored fragment instead of a second, freshly built one. Another should deliver a cookbook intent to an instance showing explore, check the switch, recreate the activity and check that the archive remains, then deliver a plain intent and expect explore. A third should send an intent for the screen already on display and assert that the fragment instance is unchanged. First launches with and without the extra should still give the archive and explore respectively.

@@ -16,7 +16,6 @@
 import com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui.ExploreFragment
 import com.zendemex.legacy.mvp.MvpPresenter
 import com.zendemex.navigation.RouteCoordinator
-import com.zendemex.presentation.extensions.addFragment
 import com.zendemex.presentation.extensions.replaceFragment
 import com.zendemex.route.ShopLandingRoute
 import javax.inject.Inject
@@ -27,10 +26,11 @@
 
     companion object {
         private const val BUNDLE_COOKBOOK = "BUNDLE_COOKBOOK"
+        private const val STATE_COOKBOOK_SHOWN = "STATE_COOKBOOK_SHOWN"
 
         /**
-         * Sets the flag that onCreate reads to choose the archive fragment over the explore
-         * fragment.
+         * Sets the flag that onCreate and onNewIntent read to choose the archive fragment over the
+         * explore fragment.
          */
         fun newCookbookIntent(context: Context) = Intent(context, ExploreActivity::class.java).apply {
             putExtra(BUNDLE_COOKBOOK, true)
@@ -46,20 +46,44 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AExploreBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the container holds the archive fragment, false while it holds the explore
+     * fragment. It is saved with the instance state, because the launch intent no longer describes
+     * the container once a later intent has switched the screen.
+     */
+    private var isCookbookShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
 
-        // The archive path replaces the container's fragment on every creation, including after a
-        // restore. The explore path adds only on first creation, because after a restore the
-        // fragment is already in the container and adding again would stack a duplicate.
-        if (intent.getBooleanExtra(BUNDLE_COOKBOOK, false)) {
-            replaceFragment(R.id.container, RecipeArchiveFragment.newInstance(false), false)
-        } else if (savedInstanceState == null) {
-            addFragment(R.id.container, ExploreFragment.newInstance(false))
+        // After a restore the fragment is already back in the container with its state, so only
+        // the record of which screen it is has to be recovered.
+        if (savedInstanceState == null) {
+            showScreen(intent.isCookbookIntent())
+        } else {
+            isCookbookShown = savedInstanceState.getBoolean(STATE_COOKBOOK_SHOWN, intent.isCookbookIntent())
         }
+    }
+
+    /**
+     * Switches to the screen the new intent asks for, and keeps the current fragment if that screen
+     * is already shown. The super call comes first because it lets fragments be committed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val cookbook = intent.isCookbookIntent()
+        if (cookbook != isCookbookShown) {
+            showScreen(cookbook)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKBOOK_SHOWN, isCookbookShown)
     }
 
     override fun onResume() {
@@ -84,4 +108,16 @@
     override fun openShop() {
         routeCoordinator.navigateTo(ShopLandingRoute)
     }
+
+    /** Puts the chosen fragment in the container in place of whatever it holds. */
+    private fun showScreen(cookbook: Boolean) {
+        isCookbookShown = cookbook
+        if (cookbook) {
+            replaceFragment(R.id.container, RecipeArchiveFragment.newInstance(false), false)
+        } else {
+            replaceFragment(R.id.container, ExploreFragment.newInstance(false), false)
+        }
+    }
+
+    private fun Intent.isCookbookIntent() = getBooleanExtra(BUNDLE_COOKBOOK, false)
 }
